Images added to the scan are prepared in the background before they reach the stream. Each batch gets its own thread, so a later batch can overtake an earlier one and pages end up out of order. Pressing finish while a batch is still being prepared builds the document without those pages. A batch that completes after the screen is gone is still handed to it. Batches should keep the order they arrive in. A finish requested while pages are pending should wait for them. Results that arrive after the screen is destroyed should be dropped.

Today addScannedImage builds a fresh single-thread executor on every call and runs an AsyncTask on it. The task copies cached page previews and applies the default filter, then calls the parent's addScannedImage from onPostExecute. The executor is shut down right after submission. So every batch runs on its own thread, and nothing ties the completion order of one batch to another.

That independence causes the first problem. Say batch A holds three PDF pages whose cached previews have to be copied, and batch B, handed in a moment later, holds one camera image with nothing to copy. B can easily finish first, and its onPostExecute adds it to the stream before A. The stream then reads B, A1, A2, A3 instead of A1, A2, A3, B. The file copy is the slow part, and it only happens for PDF pages that belong to the intent's document, so this reordering is most likely exactly when a user mixes sources.

The second problem is in prepareScannedImagesForPdf. It checks currentIndex and the stream size, names the output and calls finishScanProcess straight away. Images still in preparation are not in scannedImageStream yet, so they are not part of the clone that finishScanProcess puts into the intent. Take a stream with two images and a batch of three still being prepared. Pressing finish now produces a document of two pages, and the three arrive afterwards in a stream nobody uses any more. With an empty stream and a pending batch, nothing happens at all, and the user has to press again.

The third problem is the lifetime. onPostExecute runs whenever the work ends, even if the activity has been destroyed in between, and then calls into a parent whose screen is gone. Also, a RuntimeException from one image inside doInBackground escapes into the AsyncTask machinery, which probably takes the whole app down instead of just skipping that image.

I want one preparation thread owned by the activity: a single-thread executor held in a final field and created once. With one worker, batches are prepared strictly in submission order, and because each finished batch posts its delivery to a main-thread Handler in the same order, the parent also receives them in that order. I considered keeping AsyncTask and only sharing the executor. That would already fix the order, but AsyncTask is deprecated, and it gives me no clean way to always run a delivery step even when the work throws. A plain Runnable with try and finally does, and a Handler on the main looper is the natural place to deliver.

To make finish wait, I count pending batches in an AtomicInteger. addScannedImage increments it before submitting, and the delivery on the main thread decrements it. addScannedImage is probably always called on the main thread, but the atomic keeps the count right even if some caller hands in images from elsewhere. prepareScannedImagesForPdf first looks at that count. If it is above zero, it sets a deferred-finish flag and returns. After every delivery, a small helper checks whether the flag is set, nothing is pending, the screen is resumed and not destroyed, and if so clears the flag and calls prepareScannedImagesForPdf again. The original checks on currentIndex and stream size then run against the full stream. In the example above the document gets all five pages. In the empty-stream case the finish runs once the batch lands, provided the parent's addScannedImage sets currentIndex, which it probably does.

The delivery in the finally block matters. If one image throws, the count still has to drop, otherwise a deferred finish would wait forever. So each image is prepared inside its own try that logs a RuntimeException with Log.e, as the file already does for IOException. The rest of the batch goes on, and the batch is delivered in every case. A failing image stays as it was, without preview copy or filter, which matches what a caught IOException on the copy already does.

I do not want a deferred finish to launch the create-document or upload screen while another screen is in front, for example the camera. So I track a resumed flag. onPostResume sets it, after its existing invalidateOptionsMenu and super call, and then tries the deferred finish. A new onPause clears it. If the last batch lands while the screen is paused, the flag stays set and the finish happens on the next resume.

onDestroy sets a destroyed flag, clears any deferred finish, removes pending Handler callbacks and shuts the executor down. I use shutdown rather than shutdownNow. Interrupting the worker in the middle of copyFile could leave a half-written original image, and the old comment already relied on shutdown letting queued work finish. Deliveries that arrive after destruction still decrement the count but skip the parent's addScannedImage. A call to addScannedImage after shutdown would make execute throw, so it checks isShutdown first and drops the batch. Images in flight when the activity is destroyed were effectively lost before too, so this only makes that explicit and harmless.

While moving the work out of the AsyncTask, I split the body into a per-image method that skips null entries, plus one method for the preview copy and one for the filter. The logic stays the same. The preview is copied only when there is a document, the image is a scanned PDF page, the document has a file, and the absolute paths match. The tag is still the preview tag followed by the page number, and the copy still overwrites the original image only when the cached bitmap exists. The filter setting is still read per image and mapped to the same enhancement codes 1, 18, 11, 16 and 17. Null images are still passed on to the parent inside the list, as before. I give the private helpers distinctive names so they cannot collide with anything the parent might declare.

The imports change with this: AsyncTask goes, Handler, Looper and AtomicInteger come in, and ExecutorService and Executors stay for the field. The class comment at the top now says that batches are prepared one after another in arrival order and that a finish waits for pending ones. The Javadoc on addScannedImage still holds.

Nothing a caller passes changes meaning. startFileSizeEstimationService, onFilePickerSelected and EXTRA_EDIT_MODE are untouched, so the existing scan job tests keep their behaviour. The intents built by finishScanProcess are the same. Only their timing moves when pages are pending.

A test should hand in two batches where the first is slower, and assert that the stream ends up in submission order. It should call prepareScannedImagesForPdf with a batch pending, assert that no activity is started, then flush the executor and main looper and assert that exactly one create-document intent appears, carrying all images. It should also check that a batch delivered after onDestroy leaves the stream unchanged, and that an image whose preparation throws does not stop the rest of its batch or block a deferred finish.

@@ -1,6 +1,8 @@
 /*
  * Runs the last stage of a scan session. Images added to the stream first get cached page previews
- * copied in and the configured default filter applied on a background thread. Finishing then names
+ * copied in and the configured default filter applied on a single background thread, batch by
+ * batch in arrival order; a finish asked for while a batch is pending waits until it is added.
+ * Finishing then names
  * the output with a timestamp, clones the stream against a fresh folder, and opens either an
  * upload screen or a document-creation screen, depending on whether the launching intent carries a
  * folder-id extra. A broadcast receiver is registered in onStart and removed in onStop; while
@@ -20,8 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -68,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -97,6 +101,33 @@
    */
   private Document document;
   private FilePickerPresenter filePickerPresenter;
+  /**
+   * Prepares incoming image batches one after another on a single background thread, so batches
+   * reach the stream in the order they were handed to addScannedImage.
+   */
+  private final ExecutorService imagePreparationExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Delivers prepared batches back to the main thread, in the order they were prepared.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of batches handed to addScannedImage that have not yet been delivered.
+   */
+  private final AtomicInteger pendingImageBatches = new AtomicInteger();
+  /**
+   * Set when finishing was asked for while batches were still pending; the finish is repeated
+   * once the last pending batch has been added and the screen is in front.
+   */
+  private boolean finishDeferred;
+  /**
+   * True between onPostResume and onPause; a deferred finish only starts while this is set.
+   */
+  private boolean resumed;
+  /**
+   * Set in onDestroy; batches delivered afterwards are dropped instead of being added to a stream
+   * that is no longer shown.
+   */
+  private boolean destroyed;
 
   @Override
   public Resources getResources() {
@@ -199,6 +230,13 @@
 
   @Override
   public void prepareScannedImagesForPdf() {
+    // Images handed to addScannedImage are not in the stream until their preparation ends.
+    // Finishing now would leave them out of the document, so the request is kept and repeated
+    // once the last pending batch has been added and the screen is in front.
+    if (pendingImageBatches.get() > 0) {
+      finishDeferred = true;
+      return;
+    }
     // Proceeds only when an image is selected (index not -1) and the stream is non-empty. The name
     // is the current local time in yyyy-MM-dd_HH-mm-ss form, and finishScanProcess appends the PDF
     // extension if it is missing.
@@ -319,11 +357,33 @@
   }
 
   @Override
+  protected void onPause() {
+    // A deferred finish is not started while another screen is in front; onPostResume picks it
+    // up again.
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Batches already queued still run to the end on the executor, so no preview copy is cut off
+    // halfway, but their results are no longer added to the stream.
+    destroyed = true;
+    finishDeferred = false;
+    mainHandler.removeCallbacksAndMessages(null);
+    imagePreparationExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPostResume() {
     // Rebuilds the menu on every resume, so items reflect state that changed while another screen
     // was in front.
     invalidateOptionsMenu();
     super.onPostResume();
+    // A finish deferred while this screen was in the background runs now if nothing is pending.
+    resumed = true;
+    resumeDeferredFinish();
   }
 
   /**
@@ -331,68 +391,122 @@
    */
   @Override
   public void addScannedImage(final List<ScannedImage> scannedImages) {
-    // A single-thread executor is created per call and shut down right after submission. Shutdown
-    // lets the queued task finish and then releases the thread.
-    ExecutorService executor = Executors.newFixedThreadPool(1);
-    new AsyncTask<Void, Void, Void>() {
+    // Batches go to the activity's single preparation thread, so they are prepared one after
+    // another and reach the parent on the main thread in the order they were handed in. After
+    // onDestroy the executor takes nothing more and the batch is dropped.
+    if (imagePreparationExecutor.isShutdown()) {
+      return;
+    }
+    pendingImageBatches.incrementAndGet();
+    imagePreparationExecutor.execute(new Runnable() {
 
       @Override
-      protected Void doInBackground(Void... voids) {
-        // Runs off the main thread. The images reach the parent only in onPostExecute, after every
-        // one of them has been processed.
-        for (ScannedImage scannedImage : scannedImages) {
-          if (document != null) {
-            // A preview is copied only for PDF pages from the same file as the intent's document.
-            // The cache tag is the document's preview tag followed by the page number, and an
-            // existing cached bitmap overwrites the page's original image file.
-            if (scannedImage != null && scannedImage.isScannedPdfPage()) {
-              PdfPage pdfPage = scannedImage.getPdfPage();
-              if (document.getFile() != null && pdfPage.getAbsolutePath()
-                  .equals(document.getFile().getAbsolutePath())) {
-                String tag = DoxisafeCacheManager
-                    .createPreviewTag(document);
-                tag = tag + pdfPage.getPage();
-                String bitmapPath = DoxisafeCacheManager.bitmapDiskCache().getAbsolutePath(tag);
-                if (bitmapPath != null && new File(bitmapPath).exists()) {
-                  try {
-                    org.apache.commons.io.FileUtils.copyFile(new File(bitmapPath), scannedImage.getOriginalImage());
-                  } catch (IOException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                  }
-                }
-              }
+      public void run() {
+        try {
+          // Runs off the main thread. The images reach the parent only after every one of them
+          // has been prepared. A failure with one image is logged and leaves that image as it
+          // is; the rest of the batch is still prepared and added.
+          for (ScannedImage scannedImage : scannedImages) {
+            try {
+              prepareIncomingImage(scannedImage);
+            } catch (RuntimeException e) {
+              Log.e(LOG_TAG, e.getMessage(), e);
             }
           }
-          // The setting is read for each image and compared with localized setting labels. A match
-          // adds one enhancement code; a null or unmatched value adds none.
-          String defaultFilter = Customization.getInstance().filter(KanzleiScanProcessActivity.this);
-          if (defaultFilter != null && scannedImage != null) {
-            if (defaultFilter.equals(getString(R.string.kanzlei_settings_filter_greyscale))) {
-              scannedImage.addEnhancement(1);
-            } else if (defaultFilter
-                .equals(getString(R.string.kanzlei_settings_filter_black_and_white_1))) {
-              scannedImage.addEnhancement(18);
-            } else if (defaultFilter
-                .equals(getString(R.string.kanzlei_settings_filter_black_and_white_2))) {
-              scannedImage.addEnhancement(11);
-            } else if (defaultFilter.equals(getString(R.string.kanzlei_settings_filter_mrc))) {
-              scannedImage.addEnhancement(16);
-            } else if (defaultFilter.equals(getString(R.string.kanzlei_settings_filter_mrc_high))) {
-              scannedImage.addEnhancement(17);
+        } finally {
+          // Posted in every case, so the pending count always drops again and a deferred finish
+          // cannot wait forever.
+          mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              deliverPreparedImages(scannedImages);
             }
-          }
+          });
         }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        // The parent's addScannedImage is reached through the outer class's super, so the stream
-        // is changed on the main thread after background work ends.
-        KanzleiScanProcessActivity.super.addScannedImage(scannedImages);
-      }
-    }.executeOnExecutor(executor);
-    executor.shutdown();
+      }
+    });
+  }
+
+  /**
+   * Runs on the preparation thread for one image of a batch. Null entries are skipped here but
+   * still passed on to the parent with the rest of the batch.
+   */
+  private void prepareIncomingImage(ScannedImage scannedImage) {
+    if (scannedImage == null) {
+      return;
+    }
+    copyCachedPagePreview(scannedImage);
+    applyConfiguredDefaultFilter(scannedImage);
+  }
+
+  private void copyCachedPagePreview(ScannedImage scannedImage) {
+    // A preview is copied only for PDF pages from the same file as the intent's document. The
+    // cache tag is the document's preview tag followed by the page number, and an existing cached
+    // bitmap overwrites the page's original image file.
+    if (document == null || !scannedImage.isScannedPdfPage()) {
+      return;
+    }
+    PdfPage pdfPage = scannedImage.getPdfPage();
+    if (document.getFile() == null || !pdfPage.getAbsolutePath()
+        .equals(document.getFile().getAbsolutePath())) {
+      return;
+    }
+    String tag = DoxisafeCacheManager.createPreviewTag(document) + pdfPage.getPage();
+    String bitmapPath = DoxisafeCacheManager.bitmapDiskCache().getAbsolutePath(tag);
+    if (bitmapPath != null && new File(bitmapPath).exists()) {
+      try {
+        org.apache.commons.io.FileUtils.copyFile(new File(bitmapPath), scannedImage.getOriginalImage());
+      } catch (IOException e) {
+        Log.e(LOG_TAG, e.getMessage(), e);
+      }
+    }
+  }
+
+  private void applyConfiguredDefaultFilter(ScannedImage scannedImage) {
+    // The setting is read for each image and compared with localized setting labels. A match
+    // adds one enhancement code; a null or unmatched value adds none.
+    String defaultFilter = Customization.getInstance().filter(KanzleiScanProcessActivity.this);
+    if (defaultFilter == null) {
+      return;
+    }
+    if (defaultFilter.equals(getString(R.string.kanzlei_settings_filter_greyscale))) {
+      scannedImage.addEnhancement(1);
+    } else if (defaultFilter
+        .equals(getString(R.string.kanzlei_settings_filter_black_and_white_1))) {
+      scannedImage.addEnhancement(18);
+    } else if (defaultFilter
+        .equals(getString(R.string.kanzlei_settings_filter_black_and_white_2))) {
+      scannedImage.addEnhancement(11);
+    } else if (defaultFilter.equals(getString(R.string.kanzlei_settings_filter_mrc))) {
+      scannedImage.addEnhancement(16);
+    } else if (defaultFilter.equals(getString(R.string.kanzlei_settings_filter_mrc_high))) {
+      scannedImage.addEnhancement(17);
+    }
+  }
+
+  /**
+   * Runs on the main thread once a batch is prepared. Adds it to the stream through the parent
+   * unless the activity has been destroyed meanwhile, then retries a deferred finish.
+   */
+  private void deliverPreparedImages(List<ScannedImage> scannedImages) {
+    pendingImageBatches.decrementAndGet();
+    if (destroyed) {
+      return;
+    }
+    super.addScannedImage(scannedImages);
+    resumeDeferredFinish();
+  }
+
+  /**
+   * Repeats a finish that was deferred for pending batches, once none is left and the screen is
+   * in front.
+   */
+  private void resumeDeferredFinish() {
+    if (finishDeferred && resumed && !destroyed && pendingImageBatches.get() == 0) {
+      finishDeferred = false;
+      prepareScannedImagesForPdf();
+    }
   }
 
   @Override
